Image snippets carry a set of relations such as primary, gallery and background. While building a snippet you can add a relation or replace the whole set, but you cannot take a relation away. A caller who wants an image to stop being primary has to copy the set, change the copy and hand it back. Let the builder withdraw a single relation or several at once, and turn one relation on or off from a boolean. Sets handed in by callers or shared with an existing snippet must stay untouched, and adding must behave as it does now.

The builder treats relations unevenly. relations() swaps in a complete set, and addRelation() extends the current one by a single constant, but nothing goes the other way. Relations describe the role an image plays, and roles change: a primary image can be demoted, a background can be dropped. Giving a role is one chained call, while taking it away is left to the caller.

That gap matters because of how the set is held. The constructor keeps the builder's reference, and newBuilder() carries all values into a new Builder, so a set can be shared between a snippet and the builders derived from it. A caller who does the removal by hand must remember to copy first. If they call remove() on a set obtained from a snippet, they may alter an object that is meant to be immutable. The builder already knows how to avoid this, because addRelation() copies into a new LinkedHashSet before it touches anything.

So the removal belongs in ImageBaseBuilder, next to addRelation(), with the same copy-then-assign pattern. I considered a method on the snippet that returns a changed snippet, but changes to the other values go through builders, and a second route for one property would be odd. Returning B also keeps the calls chainable on whatever concrete builder extends the base, just as addRelation() does today.

The alternative of making relations() take a defensive copy and letting callers edit it does not help. It would change what relations() promises, since its comment says it uses the given reference, and the caller would still write the removal by hand. I leave that setter's behaviour alone and only widen its comment, because a whole-set replacement now overrides earlier removals as well as earlier additions.

Three operations cover the need. removeRelation() withdraws one constant. removeRelations() takes a collection, for clearing several roles in one step. setRelation() takes a constant and a boolean and delegates to adding or removing, which suits a choice that is already held as a flag and would otherwise need an if statement in the middle of a builder chain. Programs that edit images, as this one does, probably have such choices in their forms.

All of them need the same starting point, a private mutable copy of the current set, or an empty one when no set exists. addRelation() has that expression inline now. Repeating it twice more would invite the copies to drift apart, so I move it into a small private helper, copyRelations(), and let addRelation() use it. The result of adding is the same: same set type, same insertion order, same lack of effect for a constant already present.

Take a builder whose set is {IS_PRIMARY, IS_GALLERY}. Today, calling addRelation(IS_BACKGROUND) gives {IS_PRIMARY, IS_GALLERY, IS_BACKGROUND}, and no builder call short of relations() with a hand-made set gets rid of IS_PRIMARY. With the new method, removeRelation(IS_PRIMARY) gives {IS_GALLERY}, and the set the builder started from still holds both constants. setRelation(IS_PRIMARY, false) gives the same result, and setRelation(IS_PRIMARY, true) leaves both constants in their present order.

A second input is a builder with no set at all, where mRelations is null. addRelation(IS_GALLERY) gives {IS_GALLERY} both before and after the change. removeRelation(IS_GALLERY) on that builder gives an empty set rather than failing. That turns null into an empty set inside the builder, which should make no difference to membership checks, since hasRelation() works on a null-safe view. The JSON probably leaves out an empty set just as it leaves out a missing one, but that is worth confirming in a test.

The bulk removal needs some care. The obvious call is removeAll(), but for a set it may walk its own elements and ask the argument whether it contains each one, depending on which of the two is larger. Some immutable collections throw when asked about null, and a LinkedHashSet may hold a null element. Removing the given constants one by one from the copy avoids that question entirely. It also makes it safe to pass the builder's own current set, because the loop reads one collection and changes another.

An empty collection simply leaves an equal copy. A null collection fails with a NullPointerException from the loop, which is the usual outcome for a bulk operation in the standard library, and I see no reason to hide such a mistake. Removing a constant that is not present does nothing. I state that last point in the comments, since callers will want to withdraw a role without asking first whether the image has it.

Jackson should not pick up the new methods as properties. They carry no JsonProperty annotation, exactly like addRelation(), and the "relations" key stays bound to relations(). Stored and transmitted data therefore keep their form. Existing callers keep compiling because nothing is renamed and no signature changes. The one thing to check is that no builder extending this base already declares a method with one of the new names and a clashing signature, which is unlikely. A few comments do need widening, since they speak of addRelation() as the only incremental step.

Tests should pin down four things. Removing a constant from a builder made from a snippet leaves that snippet's relations unchanged, and removal works when the set passed to relations() is unmodifiable. The order of the remaining constants is kept. Absent constants and a missing set are harmless for both single and bulk removal. Finally, setRelation() matches addRelation() for true and removeRelation() for false, and a later relations() call overrides whatever came before it.

@@ -2,8 +2,9 @@
  * Immutable image snippet that tags an image with a set of relation flags and may attach video and
  * audio info, on top of OoiSnippetBase. Relations are read from and written to JSON as their raw
  * strings through the nested Relation enum. hasRelation() tests membership on a null-safe view of
- * the set. ImageBaseBuilder offers both whole-set replacement and a copying addRelation(), and
- * newBuilder() carries all values into a new Builder.
+ * the set. ImageBaseBuilder offers whole-set replacement as well as the copying addRelation(),
+ * removeRelation(), removeRelations() and setRelation(), and newBuilder() carries all values into
+ * a new Builder.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.ooi.AudioInfo;
 import com.zendelix.sdk.objects.ooi.VideoInfo;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -28,8 +30,9 @@
 
     protected ImageSnippet(ImageBaseBuilder<?, ?> builder) {
         super(builder);
-        // Keeps the set reference from the builder. A set built through addRelation() is a fresh
-        // LinkedHashSet owned by that builder.
+        // Keeps the set reference from the builder. A set built through addRelation() or one of the
+        // removing methods is a fresh LinkedHashSet, which the builder replaces rather than changes
+        // on the next call.
         mRelations = builder.mRelations;
         mVideoInfo = builder.mVideoInfo;
         mAudioInfo = builder.mAudioInfo;
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Builder for the relation set and the media info. B keeps both addRelation() and the setters
-     * returning the concrete builder.
+     * Builder for the relation set and the media info. Relations can be replaced as a whole, or
+     * added and removed step by step. B keeps these methods and the setters returning the concrete
+     * builder.
      */
     public abstract static class ImageBaseBuilder<B extends ImageBaseBuilder<B, T>, T extends ImageSnippet> extends OoiBaseBuilder<B, T> {
         Set<Relation> mRelations;
@@ -118,7 +122,8 @@
         }
 
         /**
-         * Replaces the whole set with the given reference, dropping anything added before.
+         * Replaces the whole set with the given reference, overriding anything added or removed
+         * before.
          */
         @JsonProperty("relations")
         public B relations(Set<Relation> relations) { mRelations = relations; return self(); }
@@ -134,11 +139,52 @@
          * and adding a relation that is already present has no effect.
          */
         public B addRelation(Relation relation) {
-            Set<Relation> relations = mRelations != null ? new LinkedHashSet<>(mRelations) : new LinkedHashSet<>();
+            Set<Relation> relations = copyRelations();
             relations.add(relation);
             mRelations = relations;
             return self();
         }
+
+        /**
+         * Counterpart of addRelation(). Works on a copy in the same way, so a set given to
+         * relations() or shared with a source snippet is left unchanged. The remaining relations
+         * keep their order, and removing a relation that is not present has no effect. For example,
+         * {IS_PRIMARY, IS_GALLERY} without IS_PRIMARY becomes {IS_GALLERY}.
+         */
+        public B removeRelation(Relation relation) {
+            Set<Relation> relations = copyRelations();
+            relations.remove(relation);
+            mRelations = relations;
+            return self();
+        }
+
+        /**
+         * Removes every given relation in one step, under the same rules as removeRelation(). The
+         * given collection is only read, and it may be the builder's current set.
+         */
+        public B removeRelations(Collection<Relation> toRemove) {
+            Set<Relation> relations = copyRelations();
+            // Not removeAll(): it may call contains(null) on the argument, which some immutable
+            // collections reject with an exception.
+            for (Relation relation : toRemove) relations.remove(relation);
+            mRelations = relations;
+            return self();
+        }
+
+        /**
+         * Adds the relation if present is true and removes it otherwise. Meant for callers that
+         * hold the choice as a flag.
+         */
+        public B setRelation(Relation relation, boolean present) {
+            return present ? addRelation(relation) : removeRelation(relation);
+        }
+
+        /**
+         * A new mutable set with the current relations in their order, empty if none are set.
+         */
+        private Set<Relation> copyRelations() {
+            return mRelations != null ? new LinkedHashSet<>(mRelations) : new LinkedHashSet<>();
+        }
     }
 
     /**
